Updating stock is named as a batch operation, yet it accepts only one food and one count, so anyone changing several foods has to write the loop and keep track of the replies. Let callers hand over several foods with their new counts in one call and get back the server's reply for each food. Existing single-food calls and the request format must stay as they are.

Despite its name, batchUpdateStock takes one foodId and one foodStock, puts them in a body next to shopId and posts that to elemeOrder/batchUpdateStock. A caller with several foods must therefore repeat the call and decide for itself how to remember which reply belongs to which food. That need is real: one caller derives each food's new stock by subtracting the ordered quantity from its surplus, which is naturally a set of id and count pairs.

The tempting route is to send all the pairs in a single body, since the endpoint path itself says batch. I won't do that. The only body this code sends there has the keys shopId, foodId and foodStock with single values, and nothing here tells me the server would accept a list or a map under any key. Guessing a new shape could leave stock wrong without any sign of it. So I add an overload taking a Map from food id to count, which goes through the existing single-food method once per entry. The wire format stays in one place, and the three-argument signature is untouched, so present callers compile and behave as before.

The return value needs some thought. Returning only the last reply would hide a refusal for an earlier food, and merging replies into one success flag would mean interpreting them, which the header comment says no method here does. I return a JSONObject keyed by food id, each value being the reply for that food exactly as it came. The result is thus not itself a server reply, so a caller must not look for a success flag at its top level. The header comment says every method returns the reply unchanged, so it has to mention this exception, and the comment in the single-food method should point to the new form.

Take shop 12 with food "101" going to 5 and food "102" going to 0. Today that is two calls, each giving a separate JSONObject that the caller must match to its food. With the map form, the same two bodies are posted, one with foodId "101" and foodStock 5, the other with "102" and 0, and the result holds the first reply under "101" and the second under "102". An empty map posts nothing and gives an empty JSONObject. The updates are not atomic: if a post throws, foods already sent stay updated and their collected replies are lost with the exception. Whether httpPost throws or returns null on a network failure still has to be checked; a null would simply be stored under that food's id.

A test should pin down that two entries produce two posts with the same three keys as the single call, that each reply lands under its own food id even when one of them is a refusal, and that an empty map sends no request. Posts follow the map's own iteration order, so a test should not assume one unless it passes an ordered map.

@@ -4,6 +4,8 @@
  * HttpRequestUtils.httpPost, and returns the reply JSON unchanged. No method checks the reply,
  * keeps state or depends on another being called first. Every shop id comes from the caller, not
  * from Session.
+ * The one exception is batchUpdateStock with a map: it posts once per food and returns the
+ * unchanged replies collected under their food ids.
  */
 package com.nortania.acumen.changedata;
 
@@ -12,6 +14,7 @@
 import com.nortania.acumen.utils.HttpRequestUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ElemeSynchronized {
 
@@ -629,7 +632,8 @@
      * @return
      */
     public static JSONObject batchUpdateStock (Integer shopId, String foodId, Integer foodStock) {
-        // Carries one foodId with its new foodStock count, so each food needs its own call.
+        // Carries one foodId with its new foodStock count, so each food needs its own post. The
+        // map form below sends those posts for several foods.
         String url = App.Server.SERVER_URL + "elemeOrder/batchUpdateStock";
         JSONObject json = new JSONObject();
         json.put("shopId", shopId);
@@ -637,6 +641,26 @@
         json.put("foodStock", foodStock);
 
         return HttpRequestUtils.httpPost(url, json);
+    }
+
+    /**
+     * 更新多个商品库存（逐个提交）
+     *
+     * @param shopId
+     * @param foodStocks 商品id对应的新库存
+     * @return 以商品id为键的各商品回复
+     */
+    public static JSONObject batchUpdateStock (Integer shopId, Map<String, Integer> foodStocks) {
+        // One post per food, in the map's iteration order. The result is not a server reply itself:
+        // callers must read any success flag from the entry of each food. The updates are not
+        // atomic, so foods already posted stay updated if a later one fails.
+        JSONObject replies = new JSONObject();
+        for (Map.Entry<String, Integer> entry : foodStocks.entrySet()) {
+            String foodId = entry.getKey();
+            replies.put(foodId, batchUpdateStock(shopId, foodId, entry.getValue()));
+        }
+
+        return replies;
     }
 
     /**
